When the enterprise order layout lacks several of the views that binding needs, the exception names only the first one. Whoever is fixing the layout has to repair that view, run again and then discover the next. A single failure should name every missing view, in the order they are looked up and separated by a comma and a space. The exception type stays the same, and so does the message when just one view is missing. It is acceptable that a wrongly typed view may now surface as a ClassCastException even though an earlier view is absent.

Today bind keeps a single String called name, sets it before each lookup, and leaves the labelled block at the first findViewById that returns null. The throw after the block appends that one name to the message. The cause of the poor report is this early exit: once loanManagement is missing, the four lookups after it never run, so nothing is known about them when the exception is built.

Take a layout in which both R.id.loan_management and R.id.viewPager have been dropped or renamed. The present lines produce "Missing required view with ID: loanManagement" and say nothing about the pager. Someone restores the first id, starts the screen again, and only then sees "Missing required view with ID: viewPager". With the new lines the first failure already reads "Missing required view with ID: loanManagement, viewPager", so both ids can be put right in one pass.

The approach is to replace the single name with a list, let every lookup run, and record the field name whenever a lookup returns null. After the fifth lookup one check decides: if the list has anything in it, control leaves the block as it does now and reaches the throw; otherwise the constructor call goes ahead. I keep the label and the block because they still separate the successful return from the failure at the end, and the shape of the method stays familiar. The constructor is still reached only with five non-null children, which is the guarantee its own comment relies on.

I consider leaving the early exit alone and having the failure path go over the tree again to find what else is absent. That would mean a second list of ids and names that has to be kept in step with the first, and it would break the statement in the header comment that each view is looked up once. Collecting during the only pass avoids both. The extra cost falls on the failing case alone, since a complete layout already goes through all five lookups; it merely gains an empty list and one check.

For the joined text I use TextUtils.join from the platform. String.join would read just as well, but on Android it needs API level 26, and the minimum level of this app would have to be checked first. TextUtils.join has no such condition. With one element it returns that element without a separator, so a layout missing only the tabs still gives "Missing required view with ID: tablayout", exactly as before. The names also remain the Java field names and not the XML ids, so the existing comment about that stays true.

One edge does shift. Each result is assigned to a typed local, so a view of the wrong class fails with a ClassCastException at its own lookup. At present a missing loanManagement ends the work before a wrongly typed tablayout is ever reached; now that later lookup runs and its ClassCastException wins over the list. I accept this, because the layout is broken either way and the cast error points at a real fault. Working around it would mean holding every child as a plain View and casting afterwards, which is more machinery than the case deserves.

EnterpriseOrderFragment inflates this binding with its container and false, then uses all five fields straight away. Nothing it does has to change: the signatures are the same, the fields are the same, and a complete layout gives it the same object. The comments do need care, though. The header should say that a failure names all the missing views, the note about stopping at the first one has to go, and bind deserves a short description of what it throws.

A test should bind a LinearLayout built in code, holding children with the right ids. Three cases matter: all five present returns a binding whose fields are those children, one absent gives the old message word for word, and loanManagement plus viewPager absent gives both names in that order. A root with no children is a useful fourth, since it should list all five names from loanManagement to viewPager and still be a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the enterprise order layout to typed view fields. inflate loads
  * R.layout.fragment_enterprise_order and passes the root to bind. bind looks up five child views
- * by id and only then calls the private constructor. Callers read the public final fields and show
+ * by id and only then calls the private constructor; if any are missing, it throws one exception
+ * that names them all. Callers read the public final fields and show
  * getRoot. Each view is looked up once, inside bind, and the fields cannot change afterwards.
  */
 package com.driver.nypay.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.driver.nypay.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * desc   : 订单页面
@@ -78,41 +83,46 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated layout.
+     *
+     * @throws NullPointerException if any required view is missing; the message names every
+     *                              missing view, in lookup order, separated by ", "
+     */
     @NonNull
     public static FragmentEnterpriseOrderBinding bind(@NonNull View rootView) {
-        // Breaks out with the name of the first missing view.
-        String name;
+        // Collects the names of all missing views, so that one failure reports every one of them.
+        List<String> missing = new ArrayList<>();
         missingId:
         {
             // The reported name is the Java field name, not the XML id: a missing
             // R.id.loan_management gives "Missing required view with ID: loanManagement".
-            name = "loanManagement";
             LinearLayout loanManagement = rootView.findViewById(R.id.loan_management);
             if (loanManagement == null) {
-                break missingId;
+                missing.add("loanManagement");
             }
 
-            name = "operatingStatement";
             LinearLayout operatingStatement = rootView.findViewById(R.id.operating_statement);
             if (operatingStatement == null) {
-                break missingId;
+                missing.add("operatingStatement");
             }
 
-            name = "orderManagement";
             LinearLayout orderManagement = rootView.findViewById(R.id.order_management);
             if (orderManagement == null) {
-                break missingId;
+                missing.add("orderManagement");
             }
 
-            name = "tablayout";
             TabLayout tablayout = rootView.findViewById(R.id.tablayout);
             if (tablayout == null) {
-                break missingId;
+                missing.add("tablayout");
             }
 
-            name = "viewPager";
             ViewPager viewPager = rootView.findViewById(R.id.viewPager);
             if (viewPager == null) {
+                missing.add("viewPager");
+            }
+
+            if (!missing.isEmpty()) {
                 break missingId;
             }
 
@@ -121,6 +131,6 @@
             return new FragmentEnterpriseOrderBinding((LinearLayout) rootView, loanManagement,
                     operatingStatement, orderManagement, tablayout, viewPager);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 }
